A tracking hit always goes out with no extra headers, so a caller whose tracking endpoint expects something like Accept-Language cannot supply it. Let callers optionally give headers for a single hit. Names are matched without regard to case, and entries with an empty name or a null value are ignored. Hits created without headers, and the headers reported on error responses, must stay as they are.

The task takes a handler, a context and a url, and nothing else. When it runs, it sets a local `headers` to `Collections.EMPTY_MAP` and passes that to `TrackingRequest.httpStack.executeRequest`. The stack call already has a slot for additional headers, but the value in it is fixed, so no caller can influence it. The gap is in what the task accepts, not in the transport, and it can be closed here without touching the shared stack.

I add a second constructor with a fourth argument and let the existing one delegate to it with null. Known code builds the task with exactly three arguments, so that form has to keep compiling and keep sending an empty map. A setter would be the other route, but the existing fields are final and the task is probably handed to an executor, so a value fixed at construction is safer. For the same reason I copy the map instead of keeping the caller's reference: changing it after the task is created must not alter a hit still waiting to run. The copy is wrapped as unmodifiable, which matches the immutable empty map the stack receives today.

The local `headers` needs care. Its comment says that it is reused later for the error response's headers. If I simply initialised it with the caller's headers, a failed hit whose response has no headers could report the request's own headers as if the server had sent them. So the request headers live in their own field, and `headers` still starts as the empty map, now declared after the call and used for the response side only. The comment there has to change, because its claim that no extra headers are sent stops being true.

Header names are case-insensitive in HTTP, so the copy is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. Given an insertion-ordered map with `Accept-Language` = `en` followed by `accept-language` = `fr`, the hit carries one entry, `Accept-Language` = `fr`: the later value wins and the first spelling stays. An entry with an empty or null name, or a null value, is skipped, so one bad entry does not cost the whole hit. Today there is no way to pass any of this, and the stack gets an empty map. With the three-argument constructor it still does.

A test should pin down that the three-argument form hands the stack an empty map, that a supplied header reaches it, that changing the source map after construction has no effect, and that an entry with a null value is dropped. It should also check that an error response without headers does not report the request's. What still has to be checked is precedence: if the request object defines a header of the same name, the stack decides which value goes out, and I leave that rule alone.

@@ -32,11 +32,30 @@
     public final TrackRequestHandler callback;
     public final Context context;
     public final String url;
+    private final Map<String, String> requestHeaders;
 
     public TrackingTask(TrackRequestHandler callback, Context context, String url) {
+        this(callback, context, url, null);
+    }
+
+    // requestHeaders are extra headers to send with this hit; null sends none. They are copied, so
+    // later changes to the caller's map do not affect a task that is still queued.
+    public TrackingTask(TrackRequestHandler callback, Context context, String url,
+                        Map<String, String> requestHeaders) {
         this.callback = callback;
         this.context = context;
         this.url = url;
+        // Names are matched case-insensitively; entries with an empty name or a null value are
+        // dropped.
+        Map<String, String> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        if (requestHeaders != null) {
+            for (Map.Entry<String, String> entry : requestHeaders.entrySet()) {
+                if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                    copy.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        this.requestHeaders = Collections.unmodifiableMap(copy);
     }
 
     @Override
@@ -46,10 +65,10 @@
             BaseParameter parameter = new BaseParameter(0, url);
             // No listener is attached; results reach the handler only through the calls below.
             TrackingRequest request = new TrackingRequest(context, parameter, null);
-            // No extra headers are sent; the same variable is later reused for the error
-            // response's headers.
+            httpResponse = TrackingRequest.httpStack.executeRequest(request, requestHeaders);
+            // For the error response's headers only; kept apart from the request's headers so
+            // those are never reported as coming from the server.
             Map headers = Collections.EMPTY_MAP;
-            httpResponse = TrackingRequest.httpStack.executeRequest(request, headers);
             int statusCode = httpResponse.getStatusCode();
             boolean success = statusCode >= 200 && statusCode < 300;
             if (success) {
